Saving the gateway settings refuses a room number such as 1-1-1-1 and demands every leading zero, as in 0001-01-01-01, although the short form has only one possible meaning. Let people enter the four groups without leading zeros, and show the full number in the field when they save. What is saved must keep the full format, and anything else malformed must still be refused with the present notice.

The room number is read from `roomnoEditText` and tested directly against `^\d{4}-\d{2}-\d{2}-\d{2}$`. That pattern describes the full form, so it demands every leading zero. Someone who types 1-1-1-1 gets the notice pointing to 0001-01-01-01 and has to retype the same number with six more zeros. Nothing is ambiguous about the short entry: the groups are separated by hyphens and each has a fixed width, so the missing zeros can only go in one place.

Loosening the pattern in `save()` would be the shortest route, but then the short text itself would go into `mDataHashMap` and on to the gateway, and whatever reads it there probably expects the fixed widths. I prefer to complete the text first and leave the strict check exactly where it is, as the last word on what may be saved. The completion goes into a small helper, `padRoomno`, which acts only on one to four digits followed by three groups of one or two digits. Any other text comes back untouched and meets the same check and the same notice as today.

With 1-1-1-1, the present lines find no match and show the notice. With the new ones, the helper returns 0001-01-01-01, which matches. A half-completed entry such as 0012-3-04-5 is refused today and becomes 0012-03-04-05. The full 0001-01-01-01 passes through the helper unchanged, since no group is shorter than its width. An entry of 12345-1-1-1 has five digits in its first group, so the helper leaves it alone and it is still refused; so are 1-1-1, which lacks a group, and 1-001-1-1, whose second group is too long even though it only carries extra zeros. I do not want to start dropping digits that somebody typed.

The field should show what is really being saved, so when completion changes the text I write the result back into `roomnoEditText`. I do this only when the two strings differ, so a number already typed in full does not have its field reset. A refused entry also stays as typed, because the helper returns it unchanged. The zeros are prepended as characters rather than by parsing and formatting numbers, which keeps the typed digits themselves as they are. The comment beside the check uses 1-1-1-1 as its failing example; that would now mislead, so it needs a new example and a word about completion.

A test should pin down the helper's results for 1-1-1-1, 0012-3-04-5 and an already full number, and confirm that 12345-1-1-1, 1-1-1 and an empty string come back unchanged. On the screen itself, it is worth checking that saving a short number leaves the full one in the field, and that a malformed one still brings up the notice with the typed text intact.

@@ -403,6 +403,30 @@
 	}
 
 	/**
+	 * Completes a room number typed without its leading zeros: "1-2-3-4" becomes "0001-02-03-04".
+	 * Text that is not four groups of digits, or has a group that is too long, is returned
+	 * unchanged and is left for the format check in save() to refuse.
+	 */
+	private static String padRoomno(String roomno) {
+		if (!roomno.matches("^\\d{1,4}-\\d{1,2}-\\d{1,2}-\\d{1,2}$")) {
+			return roomno;
+		}
+		int[] widths = {4, 2, 2, 2};
+		String[] groups = roomno.split("-");
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				padded.append('-');
+			}
+			for (int length = groups[i].length(); length < widths[i]; length++) {
+				padded.append('0');
+			}
+			padded.append(groups[i]);
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * Checks the alias and the room number, writes both into mDataHashMap, then saves the whole
 	 * map on the worker under code 2. isMessage records which button was pressed.
 	 */
@@ -428,9 +452,14 @@
 				return;
 			}
 		}
-		String roomno = roomnoEditText.getText().toString();
-		// Four, two, two and two digits joined by hyphens: "0001-01-01-01" passes, "1-1-1-1"
-		// fails.
+		String typedRoomno = roomnoEditText.getText().toString();
+		String roomno = padRoomno(typedRoomno);
+		// Shows the completed number, so the field holds what is really saved.
+		if (!roomno.equals(typedRoomno)) {
+			roomnoEditText.setText(roomno);
+		}
+		// Four, two, two and two digits joined by hyphens: "0001-01-01-01" passes, and so does
+		// "1-1-1-1" now that it is completed; "12345-1-1-1" and "1-1-1" fail.
 		boolean matchRoomno = roomno.matches("^\\d{4}-\\d{2}-\\d{2}-\\d{2}$");
 		if (!matchRoomno) {
 			ServiceUtil.sendMessageState(getActivity(), "info", "房号输入格式不正确，请参照:0001-01-01-01！");
